When a location result arrives, onReceiveLocation hands it to the caller from five separate places. Three of them are error branches with identical bodies, and the null-location branch repeats the same empty result once more. Anyone who changes what a failed lookup reports has to find and edit four copies, and a missed one would make failures inconsistent. Simplify the method so that the failure result for the error codes is written once and the callback is called from a single place. Callers must receive exactly the same data as today in every case, and the client must still stop afterwards.

onReceiveLocation does two jobs at once: it decides which LocationDataBean describes the result, and it delivers that bean to locationResultListener. Because each branch does both jobs, the delivery call is repeated in every one of them. TypeServerError, TypeNetWorkException and TypeCriteriaException each have their own block that invokes the listener with LocationDataBean(), and the null branch does the same. The success branch makes a fifth call with a filled-in bean.

The cause is that the if and the when are used as statements. Nothing in the branches needs that, because each one produces exactly one LocationDataBean and has no other effect. In Kotlin both constructs can be expressions, so the choice of bean can become a value named locationData, followed by one locationResultListener.invoke(locationData). The three error codes can then share one when branch, since their results do not differ. I keep the comment above each code, because those comments say what kind of failure each constant stands for, and that is still useful when the codes sit together in one condition list.

I considered a small helper that reports a failure and is called from the error branch and the null branch. That would shorten the failure paths, but the success branch would still call the listener itself, so delivery would remain spread over the method. I also considered folding the null check into the when by switching on location?.locType. That would leave a single empty bean, but the success branch reads many properties of location and would then depend on the compiler inferring from locType that location is not null. Keeping the explicit location != null check makes the smart cast obvious, at the price of one separate LocationDataBean() for the null case, which has its own comment explaining it.

Take a location whose locType is TypeNetWorkException. At present the second branch runs and the listener receives LocationDataBean(). With the new structure the shared branch yields LocationDataBean(), locationData holds it, and the listener receives it once. A null location takes the else side of the if in both forms and also ends in one call with LocationDataBean().

For a success, take a location with a locType outside those three codes, latitude 31.2, longitude 121.5 and an empty poiList. Today the listener gets a bean with locationSuccess = true, those two coordinates, and poiName set to whatever formatNullString returns for null. The new code passes the same thirteen named arguments with the same expressions in the same order, so the bean has the same contents. Only the nesting of the constructor call changes.

The order of events needs care, because the callback runs before locationClient.stop(). Placing the single invoke directly after the if expression, ahead of the stop call, preserves that. Exceptions behave the same way too. If location.address were null on a successful result, reading address.address would fail while the bean is being built, which is before the listener is called in both forms. If the callback itself throws, stop() is not reached, again as today. I leave that alone, because changing it would be a behaviour change rather than a simplification.

Nothing outside the method has to change. The sign-in screen, the home fragment and several presenters pass a lambda that takes a LocationDataBean, and the listener's type and the number of calls per result stay as they are. No new import is needed, since the method uses only types and functions it already refers to. The existing comments about the three error codes and about the null location also remain accurate.

A test should feed onReceiveLocation a null location, one location for each of the three error codes, and one successful location, probably with a mocked LocationClient. For each input it should check that the listener is called exactly once, that the four failure inputs give a bean equivalent to LocationDataBean(), and that the success bean carries the coordinates and address fields of its input. It should also check that stop() comes after the callback, since that ordering is the easiest thing to disturb when the delivery call moves.

@@ -75,59 +75,44 @@
     ) : BDAbstractLocationListener() {
 
         override fun onReceiveLocation(location: BDLocation?) {
-            if (location != null) {
+            val locationData = if (location != null) {
                 // Only the three listed locType error codes count as failure. Any other locType
                 // builds a bean with locationSuccess = true.
                 when (location.locType) {
                     // 服务端网络定位失败
-                    BDLocation.TypeServerError -> {
-                        locationResultListener.invoke(
-                            LocationDataBean()
-                        )
-                    }
+                    BDLocation.TypeServerError,
                     // 网络不通导致定位失败
-                    BDLocation.TypeNetWorkException -> {
-                        locationResultListener.invoke(
-                            LocationDataBean()
-                        )
-                    }
+                    BDLocation.TypeNetWorkException,
                     // 无法获取有效定位依据
-                    BDLocation.TypeCriteriaException -> {
-                        locationResultListener.invoke(
-                            LocationDataBean()
-                        )
-                    }
+                    BDLocation.TypeCriteriaException -> LocationDataBean()
                     else -> {
 
                         // poiName takes the first POI name, and an empty or absent POI list
                         // gives formatNullString of null. Address parts are passed through
                         // formatNullString as well.
-                        locationResultListener.invoke(
-                            LocationDataBean(
-                                locationSuccess = true,
-                                latitude = location.latitude,
-                                longitude = location.longitude,
-                                address = location.address.address.formatNullString(),
-                                country = location.country.formatNullString(),
-                                province = location.province.formatNullString(),
-                                city = location.city.formatNullString(),
-                                district = location.district.formatNullString(),
-                                street = location.street.formatNullString(),
-                                streetNum = location.address.streetNumber.formatNullString(),
-                                cityCode = location.cityCode.formatNullString(),
-                                adCode = location.adCode.formatNullString(),
-                                poiName = location.poiList?.firstOrNull()?.name.formatNullString()
-                            )
+                        LocationDataBean(
+                            locationSuccess = true,
+                            latitude = location.latitude,
+                            longitude = location.longitude,
+                            address = location.address.address.formatNullString(),
+                            country = location.country.formatNullString(),
+                            province = location.province.formatNullString(),
+                            city = location.city.formatNullString(),
+                            district = location.district.formatNullString(),
+                            street = location.street.formatNullString(),
+                            streetNum = location.address.streetNumber.formatNullString(),
+                            cityCode = location.cityCode.formatNullString(),
+                            adCode = location.adCode.formatNullString(),
+                            poiName = location.poiList?.firstOrNull()?.name.formatNullString()
                         )
 
                     }
                 }
             } else {
                 // A null location is reported the same way as an error, with a no-argument bean.
-                locationResultListener.invoke(
-                    LocationDataBean()
-                )
+                LocationDataBean()
             }
+            locationResultListener.invoke(locationData)
 
             // 停止定位
             locationClient.stop()
